Adding a schedule entry is tested a second time under a Spanish default locale, and that locale is never put back. It is a setting of the whole JVM, so tests that run later can see Spanish where they expect times like "12:00 am", and their outcome may hang on test order.

The Spanish part also proves little: it accepts the success message without looking at where the 8:00 entry ended up. Each test should leave the locale settings as it found them, even when it fails, and the Spanish case should confirm the saved day itself.

The Spanish half of addEntry calls Locale.setDefault(new Locale("es", "ES")) and then simply ends. tearDown only calls h.stop(), and nothing in setUp or tearDown touches the locale. The default locale belongs to the JVM and not to the harness or the test instance, so a fresh AppHarness per test does nothing for it. Unless the runner or the harness happens to reset it, which I would have to check and do not want to lean on, the next test starts with es_ES.

That matters because the expectations here are written in English. The rows asserted just above the Spanish part are strings such as "12:00 am Sleep" and "5:00 pm Home", and the comment on the Spanish part itself says that its AM/PM markers are not "am"/"pm". With an English default before addEntry, Locale.getDefault() is es_ES after it today, and a later test that compares such rows probably fails for a reason that has nothing to do with what it checks. With the new tearDown the same call returns the English locale again.

I put the restoring in tearDown and not in a try/finally inside addEntry. JUnit runs the @After method when an assertion fails and also when @Before throws, so one place covers every test in the class, including any other that switches the locale. The values have to be read as the first thing in setUp, before the harness is built, so that they exist even when the harness cannot start. h.stop() can itself throw, and with h still null it certainly does, so the restoring goes in a finally. The exception from stop still comes through as it does now.

One value is not quite enough. Java keeps separate defaults for display and for formatting, and the one-argument Locale.setDefault overwrites both. On a machine whose regional format differs from its language, say English text with German formats, saving only Locale.getDefault() and setting it back would leave formatting in English for the following tests, which is a smaller version of the same leak. So I keep all three values and restore the general one first, since that call would otherwise wipe out the two categories.

The second weakness is in what the Spanish part asserts. It presses the positive button with the dialog's defaults and looks for "Schedule saved successfully", and its comment claims that this is enough to show the 8:00 start still parses. The message only says that a save went through. Suppose the start were misread and fell back to midnight: the save could still succeed, the message would appear and the present assertion would pass with the entry in the wrong place.

I keep that save and its assertion, because saving with untouched defaults is worth having. I do not know from these lines which comfort the dialog preselects, so I cannot state the resulting day for it. Instead I add the entry once more with Home picked and compare the whole posted Monday. Home is a good choice because the outcome is the same whatever comfort the default save put there: the run from 8:00 to the 5:00 pm entry is 18 slots, it joins the 4 Home slots from 6:00 and the 11 up to 10:30 pm, and 4 + 18 + 11 gives 33.

So the expected day is 12 sleep, 33 home and 3 sleep, 48 in all. It also differs from the program of the English save, which has sleep from 8:00, so that earlier post cannot satisfy the comparison. In the midnight example the posted day would begin with home and the assertEquals would fail and show both arrays. I compare comfort refs and not rendered rows, because the refs do not change with the language while the row text does.

What the tests should pin down is therefore the exact posted day under the Spanish locale, next to the message. I do not add a separate test for the restoring: it would depend on running after another test, which is the very kind of order dependence I want to remove. The English half of addEntry keeps its assertions as they are, and the comment that overstates what the message proves has to be corrected along with the rest.

@@ -59,9 +59,18 @@
      * each time.
      */
     private AppHarness h;
+    /**
+     * The JVM's default locales as they were before the test. They are process-wide and outlive the
+     * harness, so a test that switches the locale would otherwise pass it on to the next one.
+     */
+    private Locale savedLocale, savedDisplay, savedFormat;
 
     @Before
     public void setUp() throws Exception {
+        // Read before anything else, so tearDown has them even when the harness fails to start.
+        savedLocale = Locale.getDefault();
+        savedDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+        savedFormat = Locale.getDefault(Locale.Category.FORMAT);
         // Every test runs against this stub data, which holds two thermostats, Main Floor and
         // Upstairs.
         h = new AppHarness("stubs/ecobee/example-data.json");
@@ -71,8 +80,15 @@
 
     @After
     public void tearDown() {
-        // Stops the harness so state does not leak into the next test.
-        h.stop();
+        try {
+            // Stops the harness so state does not leak into the next test.
+            h.stop();
+        } finally {
+            // The general default goes first, since setting it overwrites both categories.
+            Locale.setDefault(savedLocale);
+            Locale.setDefault(Locale.Category.DISPLAY, savedDisplay);
+            Locale.setDefault(Locale.Category.FORMAT, savedFormat);
+        }
     }
 
     private ScheduleActivity schedules() {
@@ -257,15 +273,24 @@
         assertArrayEquals(new String[] {"12:00 am Sleep", "6:00 am Home", "8:00 am Sleep", "5:00 pm Home", "10:30 pm Sleep"}, rows(a));
         // The Home run ends at slot 15 (7:30), so the slots from 8:00 now read Sleep.
         assertTrue(day(postedProgram("511826134455"), 0).contains("\"home\",\"sleep\",\"sleep\""));
-        // in a locale whose AM/PM markers aren't "am"/"pm" the new entry's 8:00 start saves too
+        // in a locale whose AM/PM markers aren't "am"/"pm" the new entry's 8:00 start saves too;
+        // tearDown puts the old locale back
         Locale.setDefault(new Locale("es", "ES"));
         h.back();
         schedules();
         h.click("pasteFab");
         h.button("positive");
-        // Saving with the default time is enough to show the 8:00 start still parses under the
-        // Spanish locale.
+        // The dialog's defaults save under the Spanish locale, but the message does not tell which
+        // slot the entry went to.
         assertTrue(h.screenText(), says("Schedule saved successfully"));
+        // Adding Home at the default time shows the slot: whatever comfort was there before, Home
+        // from 8:00 to 17:00 joins the 4 Home slots before it and the 11 after it, making
+        // 4 + 18 + 11 = 33.
+        h.click("pasteFab");
+        pickComfort("Home");
+        h.button("positive");
+        assertEquals("[" + "\"sleep\",".repeat(12) + "\"home\",".repeat(33) + "\"sleep\",\"sleep\",\"sleep\"]",
+                day(postedProgram("511826134455"), 0));
     }
 
     @Test
